Tapping a pattern's radio button in the pattern picker always moves the check to that row, even when storing the choice under PTN_TMP fails. The code calls commit() but ignores its result, and it clears every row's flag before the write is tried. After a failed write the list, and the owner that reads the same flags, show a new pattern while the stored preference still holds the old one. When the write fails, the selection should stay where it was, with the earlier row checked and covered again. A successful tap should behave exactly as it does today.

At present the radio button's click listener does three things in a fixed order. It loops over appList and sets every row's flag to false. It then writes the tapped row's code under PTN_TMP with pref.edit().putString(...).commit(). Finally it sets the tapped row's flag to true and calls notifyDataSetChanged(). The comment above the write says the code is stored with commit() so that it is written before the row flags change. That claim is only half true. The clearing loop runs before the write, and the boolean that commit() returns is thrown away, so nothing depends on whether the write actually worked.

commit() returns false when the preference file cannot be written, for example when storage is full or the file system refuses the write. In that case the listener still finishes its work. Every other row is unchecked, the tapped row is checked, and the list redraws the tapped row with the grey #666666 cover. PTN_TMP, however, still holds whatever code was stored before. The adapter keeps the caller's own list as appList, so the owning activity reads the same flags. The owning activity reads and sets those flags through getItem, so it would also believe the tapped pattern is the current choice. The screen, the flags and the stored preference then disagree, and nothing in the adapter tells anyone.

Here is a concrete case. Take two rows, "dot" already checked and "stripe" unchecked, with PTN_TMP holding "dot". The user taps stripe's radio and commit() returns false. Under the present lines the result is dot false, stripe true, stripe drawn grey, and PTN_TMP still "dot". Under the new lines the write is tried first, and because it fails the flags are left alone. dot stays true and stripe stays false. The list is redrawn, so stripe's radio turns back off and dot keeps its cover. PTN_TMP is still "dot". If commit() returns true, both versions end the same way: dot false, stripe true, PTN_TMP "stripe", and the list redrawn.

The fix is to make the write come first and let its result decide whether anything else happens. If the code reaches PTN_TMP, the listener clears every flag, checks the tapped row and redraws, exactly as it does today. If the write fails, the listener leaves every flag untouched and returns early. Because nothing changes before the outcome is known, nothing has to be undone. This avoids a design that keeps clearing first, remembers which row used to be checked, and restores it on failure. That design would need extra state and would be easy to get wrong if more than one row were flagged at once, which the owner can arrange through setChecked.

The early return still needs a redraw. A RadioButton flips itself to checked as part of handling the click, before the listener runs. If the listener simply returned, the tapped row would show a checked radio while its data flag stayed false, and it would have no cover. Calling notifyDataSetChanged() on the failure path rebinds every visible row. getView sets each radio from data.isChecked() and each cover from the same flag, so the stray check disappears and the old selection is drawn again. I prefer this to setting the radio on the clicked view directly, because it reuses the one place where a row's look is derived from its data, and the cover follows for free.

I am moving the write into a small private method that returns commit()'s result. The listener can then read as "if the store fails, redraw and stop". The method also gives a natural place to explain why commit() is used rather than apply(). apply() writes in the background and never reports failure, and this logic needs the answer before it touches any flag. The key "PTN_TMP" and the value ""+data.getCode() stay exactly as they are, so whatever reads that preference later sees the same format as before.

Several comments become false and have to be corrected. The header comment at the top of the file describes a tap as clearing every flag, storing the code, checking the row and redrawing, in that order. The class javadoc says a tap checks only that row and writes PTN_TMP. The comment beside the write claims the write happens before the flags change. All three now describe the write-first order and the unchanged flags after a failure. The comment before the final notifyDataSetChanged(), about removing the check and cover from the previously picked row, is still accurate for the success path, so it stays.

Other edge cases are worth a look. If the user taps the row that is already checked and the write succeeds, the behaviour is the same as now: the same code is stored again and the same row stays checked. If that write fails, the row keeps its true flag and the redraw shows it checked, which is what the user already saw. The owner may have checked a row through setChecked without ever writing PTN_TMP. In that case the flags and the stored code could already disagree before any tap, and this change neither causes nor hides that. That is probably the owner's concern, not the adapter's.

I am deliberately not adding a toast or any other message on failure. The file holds no user-facing strings apart from the pattern names, and inventing text or a resource for it goes beyond keeping the selection honest. Putting the earlier selection back on screen is the visible signal that the tap did not take. A message can be added later if the rest of the app has a convention for one.

Callers are unaffected. The constructor, getCount and getItem are unchanged. The owner's loops that set flags with getItem(i).setChecked(true) or setChecked(false) do not touch the listener path. The only behaviour a caller can notice is that, when commit() fails, the flags in its list keep their earlier values instead of moving to the tapped row.

A test should pin down both outcomes. With a SharedPreferences whose editor's commit() returns false, tapping an unchecked row should leave every flag in appList exactly as it was, leave PTN_TMP at its previous value, and after the redraw the tapped row's radio should be unchecked. With a normal preference store, the same tap should leave only the tapped row checked and PTN_TMP equal to that row's code. A third case, tapping the already checked row with a failing store, should leave that row checked.

The change stays inside the click listener, one new private method, and the three comments that describe the order. getView's binding of image, text, check and cover is untouched, and so is the asset handling for a missing pattern file.

@@ -2,8 +2,9 @@
  * List adapter over the PatternSelectData list the caller passes in, kept as appList; the checked
  * flags set here are therefore visible to the list's owner. Each bound row tiles
  * patterns/<code>.png from the assets, shows the name, and gives the checked row a grey cover. A
- * radio tap clears every row's flag, stores the code under PTN_TMP, checks the tapped row and
- * redraws the list.
+ * radio tap first stores the code under PTN_TMP; only when that write succeeds does it clear every
+ * row's flag and check the tapped row. The list is redrawn either way, so a tap whose write fails
+ * shows the earlier selection again and leaves every flag as it was.
  */
 package jp.fendalin.screenfilter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The pattern counterpart of ColorSelectAdapter: each row shows its pattern asset tiled, and a
- * radio tap checks only that row and writes PTN_TMP.
+ * radio tap writes PTN_TMP and, once that write has succeeded, checks only that row. A tap whose
+ * write fails changes no row's flag.
  */
 public class PatternSelectAdapter extends ArrayAdapter<PatternSelectData> {
 
@@ -104,12 +106,18 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped code goes to PTN_TMP first. Only when commit() reports that it was
+                // written do the row flags move, so a failed write leaves the list and its owner
+                // on the pattern that is still stored.
+                if (!storePattern(data)) {
+                    // The tap has already drawn this radio as checked. Redrawing puts every row,
+                    // this one included, back to its own unchanged flag and cover.
+                    notifyDataSetChanged();
+                    return;
+                }
             	for (int i = 0; i <appList.size(); i++) {
             		appList.get(i).setChecked(false);
 				}
-                // The tapped code is stored under PTN_TMP with commit(), so it is written before
-                // the row flags change.
-                pref.edit().putString("PTN_TMP", ""+data.getCode()).commit();
             	data.setChecked(true);
             	// Redrawing every row removes the check and the grey cover from the previously
             	// picked row.
@@ -118,6 +126,15 @@
           });
         return convertView;
     }
+
+	/**
+	 * Stores the code of the given row under PTN_TMP and says whether it reached the preference
+	 * file. commit() is used rather than apply() because the listener needs that answer before it
+	 * moves any row flag; on false the previously stored code is still in place.
+	 */
+	private boolean storePattern(PatternSelectData data) {
+		return pref.edit().putString("PTN_TMP", ""+data.getCode()).commit();
+	}
 
 	/**
 	 * Holds a row's child views, looked up once when the row is inflated and read back from the
